The collaboration tests only exercise one direction of each feature. Editor events are checked from b to a but never from a to b. Locks are only ever taken by A, so a refusal to A, B getting a lock once A releases it, and the server freeing B's locks when B leaves are all untested. Refused logins are checked only for A with a wrong password. They are not checked for B, for an account the server does not know, or for whether a refusal disturbs the sessions already open. I want the suite to cover both users symmetrically, so that regressions on either side are caught.

The class starts the substitute server once with the accounts A:a and B:b. Before every test it connects b and then a, and waits until b's telepointer shows up in a's editor. It then runs a handful of scenarios. Reading them side by side, nearly every one is asymmetric. In `eventosDoEditorChegamAoOutro`, b presses, drags, releases and presses VK_RIGHT, and the test waits for `no` in a's editor to land at (31, 30). Nothing checks that a's gestures reach b. In `locks` and `desconectarLiberaOsLocks` it is always A that holds the lock and always B that is refused or sees the release. `senhaErradaDesconecta` only tries A with the wrong password. A server or client bug that only affects the second user, or only the user who did not log in first, would pass all of these.

I am not changing how the fixture connects or tears down. I am adding the mirror cases and tightening a couple of existing ones. Several tests will now ask for a lock, so I first pull the three-step request into one static helper, `pedeLock(Aplicacao, String)`. Today each request is written as three lines: set `cliente.lockOK` to null, send `EnviaEvento(id, "PROT_lock_request")`, then read `WaitLock()`. The helper does the same three steps in the same order and returns the answer. That lets each test state the expectation as `assertTrue(pedeLock(a, id))` or `assertFalse(pedeLock(b, id))`. I also use it in the two existing places in `locks` and in `desconectarLiberaOsLocks`. `locks` keeps exactly the same assertions, including the comment about b painting `no` red and the later `b.negado` check.

The second helper comes out of `conecta`. That method has a loop that keeps sending `mouseMoved` from b, up to 100 tries 50 ms apart, until `a.ed.fpB` is among a's figures. I want to repeat that after a refused login, to prove the existing sessions still carry traffic. But a second run of the same loop would stop at once, because `fpB` is already present. So the new `moveTelepointer(x, y)` waits for a stronger condition: `fpB` must be present and its bounds must start at (x, y). It moves b's mouse to that point until both hold. `conecta` calls it with (60, 70). That is a sharper version of the old check, not a looser one. `eventosDoEditorChegamAoOutro` already asserts that `fpB` sits at (60, 70) after setup, so the location half of the condition matches what the suite already expects. The comment about `mouseMoved` only queuing while connected moves with the loop into the helper.

Take the refused-login case. The new test tries B with A's password and an account C that the server was never given, each through `inicia`. It waits a second each time, as the existing test does, and asserts `connected` is false. Then it checks that a and b are both still connected and moves b's telepointer to (80, 90). Under the old code nothing looked past the first refusal. With the helper, the test only passes if a still receives b's telepointer at the new point. That also shows the telepointer is really moving and not just still there from setup. I keep the one-second sleep rather than polling, because "not connected" is also the initial state and polling would succeed immediately.

For the reverse event flow, I mirror the arithmetic the existing comment spells out. A fresh `Fig` at (10, 10) of size 40 by 20 goes only into b's editor. a then presses at (20, 15), drags to (30, 25), releases at (40, 35) and presses VK_RIGHT on its own editor. In a's editor the press at (20, 15) hits `no`, not `fpB`, which sits at (60, 70). The drag adds (10, 10), the release adds another (10, 10) and the key adds one pixel. If a's client forwards its editor events the way b's does, as it probably does since both are the same `Aplicacao` class, the copy in b's editor ends at (31, 30). The test polls for that with `espera`. I deliberately do not assert `no`'s local position in a. The existing test never asserts the local side either, and the point here is what reaches the other user.

The lock handoff test covers the gap between "A releases" and "B acquires". `no` is put into b's editor too, so both editors show the same object, just as `locks` does. A requests, is granted, and `no` turns red. A then sends `PROT_lock_release` and `no` turns white, as already pinned down. Now, with `Globals.curEditor(b.ed)` set the way `locks` does before b's request, B asks for the same id and must be granted. Its notification to a must turn `no` red again. Then, with a's editor current, A is refused. After that refusal I ask a's client who owns the lock and expect "Proprietário do lock: B". This mirrors the string `locks` checks for A.

The owner check goes after the refusal on purpose. `ProcuraProprietario` probably reads state filled in by the lock notification. Calling it right after the colour change would risk a race between the painting and the bookkeeping. The refused request is a full round trip to the server, so by the time `WaitLock` returns false, the earlier notification has almost certainly been handled. Finally b releases and the test waits for white. That exercises the release notification in the b-to-a direction.

I do not assert `a.negado` on A's refusal. The existing test expects the refused user's telepointer colour there, and a never sets one, so I would only be guessing at the value.

`desconectarLiberaOsLocks` currently stops once `no` is white again after A disconnects. White only shows that b's client got a release notification. It does not show that the server really dropped the lock. So after white I have B request the same id and assert it is granted. `Globals.curEditor(b.ed)` is already set in that test, which matches how `locks` prepares b's request. I update the comment above the disconnect to say that b can then take the lock.

The mirror of that is a new test where B holds the lock. `no` goes into b's editor and b's editor becomes current. B is granted the lock and `no` turns red via a's notification. Then b disconnects on the test thread. The test asserts `b.cliente.connected` is false and waits for white; a's editor was made current just before the disconnect. It then asserts that A's request is granted. The `@After` method will call `b.cliente.disconnect()` a second time on its helper thread. The existing disconnect test already does the same thing with a, so a repeated disconnect is known to be tolerated.

Some edge cases matter. `moveTelepointer` short-circuits the location check when `fpB` is not among the figures, so it never reads bounds of a figure that is absent. `contains(a.ed.fpB)` is the same call the loop already made. Each test instance builds its own `no` and `id`, so a lock taken and not released in one test cannot leak into the next by id. The new tests also release or disconnect before finishing. Every new wait apart from `moveTelepointer`'s loop and the one-second sleeps goes through `espera`, so the 5-second bound covers those.

To make the arithmetic concrete: under the present code, if a's editor events were never sent, no test would fail. Under the new code, `eventosDeAChegamAB` leaves the copy at (10, 10) and `espera` fails after about 5 seconds. Likewise, suppose the server freed A's lock on disconnect but kept it marked as held. The old `desconectarLiberaOsLocks` would pass on white alone. The new assertion `pedeLock(b, id)` would come back false and fail.

Nothing outside the test class needs to change. All the calls I use already appear in it in the same form: `EnviaEvento`, `WaitLock`, `ProcuraProprietario`, `Globals.curEditor`, the editor mouse and key handlers, and `cliente.disconnect`. The server is still started with the same arguments and accounts. No new imports are needed, since `BooleanSupplier`, `Point` and `Collections` are already imported.

@@ -59,10 +59,29 @@
 		return new MouseEvent(ed, tipo, 0, 0, x, y, 1, false);
 	}
 
+	// Sends a lock request for figId as app and waits for the server's answer; true when granted.
+	static boolean pedeLock(Aplicacao app, String figId) throws Exception {
+		app.cliente.lockOK = null;
+		app.cliente.EnviaEvento(figId, "PROT_lock_request");
+		return app.cliente.WaitLock();
+	}
+
 	Aplicacao inicia(String login, String senha) {
 		Aplicacao app = new Aplicacao(login, senha, porta);
 		app.cliente.start();
 		return app;
+	}
+
+	// mouseMoved only queues a telepointer while the client is connected. So b keeps moving to
+	// (x, y), up to 100 tries 50 ms apart, until fpB shows at that point in a's editor.
+	void moveTelepointer(int x, int y) throws Exception {
+		Point alvo = new Point(x, y);
+		BooleanSupplier chegou = () -> Collections.list(a.ed.figs()).contains(a.ed.fpB) && a.ed.fpB.getBounds().getLocation().equals(alvo);
+		for (int i = 0; i < 100 && !chegou.getAsBoolean(); i++) {
+			b.ed.mouseMoved(mouse(b.ed, MouseEvent.MOUSE_MOVED, x, y));
+			Thread.sleep(50);
+		}
+		assertTrue(chegou.getAsBoolean());
 	}
 
 	//login certo: os dois conectados e o telepointer de b chega a a
@@ -73,13 +92,7 @@
 		b.cliente.setaCorTelepointer(Color.magenta);
 		a = inicia("A", "a");
 		a.ed.add(no);
-		// mouseMoved only queues a telepointer while the client is connected. So b keeps moving,
-		// up to 100 tries 50 ms apart, until fpB appears in a's editor.
-		for (int i = 0; i < 100 && !Collections.list(a.ed.figs()).contains(a.ed.fpB); i++) {
-			b.ed.mouseMoved(mouse(b.ed, MouseEvent.MOUSE_MOVED, 60, 70));
-			Thread.sleep(50);
-		}
-		assertTrue(Collections.list(a.ed.figs()).contains(a.ed.fpB));
+		moveTelepointer(60, 70);
 	}
 
 	@After
@@ -98,6 +111,20 @@
 		Aplicacao c = inicia("A", "errada");
 		Thread.sleep(1000);
 		assertFalse(c.cliente.connected);
+	}
+
+	@Test
+	public void outrosLoginsRecusados() throws Exception {
+		// B with A's password and an account the server does not know are refused like A with a
+		// wrong one.
+		for (String[] login : new String[][] {{"B", "a"}, {"C", "c"}}) {
+			Aplicacao c = inicia(login[0], login[1]);
+			Thread.sleep(1000);
+			assertFalse(c.cliente.connected);
+		}
+		// The refusals leave the open sessions alone: b's telepointer still reaches a at a new point.
+		assertTrue(a.cliente.connected && b.cliente.connected);
+		moveTelepointer(80, 90);
 	}
 
 	@Test
@@ -116,20 +143,28 @@
 	}
 
 	@Test
+	public void eventosDeAChegamAB() throws Exception {
+		Fig copia = new Fig(10, 10, 40, 20);
+		b.ed.add(copia);
+		a.ed.mousePressed(mouse(a.ed, MouseEvent.MOUSE_PRESSED, 20, 15));
+		a.ed.mouseDragged(mouse(a.ed, MouseEvent.MOUSE_DRAGGED, 30, 25));
+		a.ed.mouseReleased(mouse(a.ed, MouseEvent.MOUSE_RELEASED, 40, 35));
+		a.ed.keyPressed(new KeyEvent(a.ed, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		// The same gesture the other way: copia, only in b's editor, goes from (10, 10) to (31, 30).
+		espera(() -> copia.getBounds().getLocation().equals(new Point(31, 30)));
+	}
+
+	@Test
 	public void locks() throws Exception {
 		Fig outra = new Fig(60, 10, 10, 10);
 		no.setOwner("Classe1");
 		b.ed.add(no);
 		b.ed.add(outra);
-		a.cliente.lockOK = null;
-		a.cliente.EnviaEvento(id, "PROT_lock_request");
-		assertTrue(a.cliente.WaitLock());
+		assertTrue(pedeLock(a, id));
 		// The notification reaches b, which paints no red because A holds the lock.
 		espera(() -> no.getFillColor() == Color.red); //notificação recebida por b
 		Globals.curEditor(b.ed);
-		b.cliente.lockOK = null;
-		b.cliente.EnviaEvento(id, "PROT_lock_request");
-		assertFalse(b.cliente.WaitLock());
+		assertFalse(pedeLock(b, id));
 		// AvisaDeny receives magenta, the colour b set for its telepointer.
 		assertEquals(Color.magenta, b.negado);
 		a.cliente.EnviaEvento(String.valueOf(outra.getGlobalID()), "PROT_lock_request");
@@ -145,6 +180,25 @@
 		// held, is released.
 		espera(() -> nomes.equals(b.nomes));
 		assertEquals(Color.white, outra.getFillColor());
+	}
+
+	@Test
+	public void lockLiberadoPassaAoOutro() throws Exception {
+		b.ed.add(no);
+		assertTrue(pedeLock(a, id));
+		espera(() -> no.getFillColor() == Color.red);
+		a.cliente.EnviaEvento(id, "PROT_lock_release");
+		espera(() -> no.getFillColor() == Color.white);
+		// Once A lets go, B's request is granted and its notification paints no red for a.
+		Globals.curEditor(b.ed);
+		assertTrue(pedeLock(b, id));
+		espera(() -> no.getFillColor() == Color.red);
+		// Now it is A that is refused, and a knows B holds the lock.
+		Globals.curEditor(a.ed);
+		assertFalse(pedeLock(a, id));
+		assertEquals("Proprietário do lock: B", a.cliente.ProcuraProprietario(id, ""));
+		b.cliente.EnviaEvento(id, "PROT_lock_release");
+		espera(() -> no.getFillColor() == Color.white);
 	}
 
 	@Test
@@ -166,14 +220,28 @@
 	@Test
 	public void desconectarLiberaOsLocks() throws Exception {
 		b.ed.add(no);
-		a.cliente.lockOK = null;
-		a.cliente.EnviaEvento(id, "PROT_lock_request");
-		assertTrue(a.cliente.WaitLock());
-		espera(() -> no.getFillColor() == Color.red);
-		Globals.curEditor(b.ed);
-		// Disconnecting makes the server release A's lock, and b's editor shows no in white again.
+		assertTrue(pedeLock(a, id));
+		espera(() -> no.getFillColor() == Color.red);
+		Globals.curEditor(b.ed);
+		// Disconnecting makes the server release A's lock: b's editor shows no in white again and
+		// b can take the lock.
 		a.cliente.disconnect();
 		assertFalse(a.cliente.connected);
 		espera(() -> no.getFillColor() == Color.white);
+		assertTrue(pedeLock(b, id));
+	}
+
+	@Test
+	public void desconectarBLiberaOsLocksDeB() throws Exception {
+		b.ed.add(no);
+		Globals.curEditor(b.ed);
+		assertTrue(pedeLock(b, id));
+		espera(() -> no.getFillColor() == Color.red);
+		Globals.curEditor(a.ed);
+		// b leaves holding the lock; the server releases it, a shows no in white and may take it.
+		b.cliente.disconnect();
+		assertFalse(b.cliente.connected);
+		espera(() -> no.getFillColor() == Color.white);
+		assertTrue(pedeLock(a, id));
 	}
 }
